On the result screen the action button for a Wi-Fi QR code does nothing useful. It shows a Wi-Fi icon, but tapping it only sets that same icon again. The user then has to read the network name and password off the screen and type the password by hand.

Tapping the button should read the network name and password from the scanned code. It should put the password on the clipboard and open the system Wi-Fi settings, so joining takes a paste. Codes with no password, or with no readable network, should get a clear message.

Today, `search` switches on `result.getType()`. Types 3, 4 and 5 each build an intent for mail, SMS or the dialer. The default branch runs a web search for `resultText`. Type 6, Wi-Fi, only calls `searchIcon.setImageResource(R.drawable.wifi1)` and returns. `showResult` has already set that exact icon for type 6, so the tap changes nothing on screen. For every other type the button does something meaningful. For Wi-Fi it is a dead button, even though a scanned Wi-Fi code is one of the more useful things a QR scanner can handle.

The cause is simply that no Wi-Fi handling was written. The other branches rely on what the code can reach: the raw text for mail, and `result.phone` and `result.smsBody` for SMS and phone. Nothing in these lines reads a Wi-Fi field off the parsed result. I don't want to guess at fields the parsed type may or may not have. I only rely on what the file already uses, and `result.getText()` is what the mail branch treats as the raw payload. For a Wi-Fi code, that raw payload is probably the standard `WIFI:` form, such as `WIFI:T:WPA;S:home;P:secret;;`. So I parse that text here in the activity.

What the action should do matters more than the parsing. I considered joining the network in code, but that needs extra permissions and version-specific APIs, and the activity has nothing of that now. The simplest honest behaviour copies the password to the clipboard, the same way `copy` already does with `ClipData.newPlainText("label", ...)`. It then opens `Settings.ACTION_WIFI_SETTINGS` so the user picks the network and pastes. That needs one new import, `android.provider.Settings`, from the platform. It fits the pattern of the other branches: start an activity, catch `ActivityNotFoundException`, log with `Log.e("TAG", "search: ", ex)` and show the same "Something went wrong please try again" toast.

For parsing I add a small static reader that takes the raw text and a key such as "S", "P" or "T". It returns the value, or null when the text is not a Wi-Fi payload or the key is missing or empty. The prefix check uses `regionMatches(true, 0, "WIFI:", 0, 5)`, so a lower-case `wifi:` prefix is accepted too. After the prefix it walks the characters, splitting fields on unescaped semicolons. It undoes backslash escapes as it goes, so `\;`, `\:`, `\,` and `\\` become their literal characters. A second helper splits each finished field at its first colon and compares the part before it to the key, ignoring case. Keys never contain escapes. Splitting after unescaping is safe because only the first colon counts, and a colon inside the value stays in the value.

A hand-rolled loop is better here than `String.split(";")`. Split would break network names and passwords that contain an escaped semicolon or colon, and those are exactly the characters the format escapes. The loop is short and has no dependencies. Because it is static and package-private, a test can call it directly without an activity.

Take the payload `WIFI:T:WPA;S:Home\;Net;P:pa\:ss;;`. Today the tap sets the wifi icon and nothing else happens. With the new reader, "S" gives `Home;Net` and "P" gives `pa:ss`, and "T" gives `WPA`. The password `pa:ss` goes to the clipboard, and a long toast says "Password copied, paste it when joining Home;Net". Then the Wi-Fi settings screen opens. The trailing `;;` produces an empty field, which has no colon, so it matches no key and is skipped.

A second example is `WIFI:S:Cafe;T:nopass;P:;;`. The network name is `Cafe`. "P" has an empty value, so the reader returns null, and the security type is `nopass`. Nothing is copied, because putting an empty or meaningless password on the clipboard would overwrite whatever the user had there. The toast reads "No password in this code for Cafe", and the settings screen still opens. If a code says `nopass` but still carries a `P:` value, I treat it as open and copy nothing, since the code itself says no password is used.

If the raw text has no `WIFI:` prefix or no "S" value, the reader returns null for the name. In that case I show "No Wi-Fi network found in this code" and return without opening settings. Sending the user to the Wi-Fi screen with nothing to paste and no name to look for would be confusing. That case is probably rare, since the type was already classified as Wi-Fi. Still, the raw text comes from whatever the camera read, so it should not be trusted blindly.

The new logic lives in its own method rather than inline in the switch. Each existing case is already a dozen lines, and this one has three outcomes plus the settings intent. The case for 6 becomes a single call followed by the existing `return`, which keeps the switch readable. The redundant `setImageResource` call goes away, because the icon is already right from `showResult`.

The debounce is unchanged. `search` still checks `lastClickTime` against 2000 ms before reaching the switch. A double tap on the Wi-Fi button therefore copies the password and opens settings only once. `copy` and `share` stay blocked for the same window, as they are for every other type.

Two comments become false and need mending. The class comment says search does "nothing for Wi-Fi". It should now say that search copies the password and opens Wi-Fi settings. The comment inside `search` says "Wi-Fi only resets the icon". It should say that Wi-Fi reads the network name and password from the raw text. The field comment on `result` says search reads its type and fields. That stays true, since the Wi-Fi path now reads its raw text.

Callers see no signature change. `copy`, `share` and `search` keep their public `(View)` signatures. The tests already call them with null and call `onBackPressed`. Results of mail, SMS, phone or unknown type take exactly the same branches as before. The only behaviour that differs is a tap on the action button for a type-6 result, which now touches the clipboard and starts the settings activity. A test that happens to pass a Wi-Fi result would now see a started settings intent instead of nothing. In a Robolectric-style environment that is harmless. The missing-activity case is caught anyway.

The tests should pin down the reader on its own. Plain name and password should come back as given. Escaped `;`, `:` and `\` inside values should be unescaped. The `nopass` type with an empty `P:` should give null for "P". A missing prefix should give null for every key. Key order should not matter, so `S` before or after `T` gives the same name. A trailing `;;` should not produce a bogus value. At the activity level, a type-6 result whose raw text carries a password should leave that password as the primary clip. It should also start an intent with `Settings.ACTION_WIFI_SETTINGS`. A type-6 result without a readable name should start nothing.

One more edge case: a raw text that ends with a lone backslash leaves `escaped` set when the loop ends. The final field is then evaluated without that trailing character, which is the most reasonable reading of malformed input. It cannot throw, because the loop never indexes past the string's length.

@@ -1,8 +1,9 @@
 /*
  * Shows one result passed in under the "qrCode" extra and offers copy, share and a type-dependent
  * action button. The result's numeric type picks both the action button's icon in showResult and
- * what search does: open mail, SMS or the dialer, do nothing for Wi-Fi, or run a web search for
- * anything else. An interstitial ad is preloaded in onCreate and used by onBackPressed. The shared
+ * what search does: open mail, SMS or the dialer, copy the Wi-Fi password and open the Wi-Fi
+ * settings, or run a web search for anything else. An interstitial ad is preloaded in onCreate and
+ * used by onBackPressed. The shared
  * MyApplication.isShowingAd flag is held true while an ad is on screen. copy, search and share
  * share one 2000 ms debounce.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -143,6 +145,50 @@
     }
 
     /**
+     * Reads one field of a Wi-Fi payload such as "WIFI:T:WPA;S:home;P:secret;;", for example key
+     * "S" for the network name or "P" for the password. Backslash escapes are undone, so
+     * "S:my\;net" gives "my;net". Returns null when the text is not a Wi-Fi payload or the key is
+     * missing or empty.
+     */
+    static String readWifiField(String raw, String key){
+        if (raw == null || raw.length() < 5 || !raw.regionMatches(true, 0, "WIFI:", 0, 5))
+            return null;
+
+        StringBuilder field = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 5; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if (escaped){
+                field.append(c);
+                escaped = false;
+            } else if (c == '\\'){
+                escaped = true;
+            } else if (c == ';'){
+                String value = wifiValue(field, key);
+                if (value != null)
+                    return value;
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        return wifiValue(field, key);
+    }
+
+    /**
+     * Splits one unescaped field at its first colon and returns the value when the part before it
+     * matches key, ignoring case.
+     */
+    private static String wifiValue(CharSequence field, String key){
+        String text = field.toString();
+        int colon = text.indexOf(':');
+        if (colon <= 0 || !text.substring(0, colon).equalsIgnoreCase(key))
+            return null;
+        String value = text.substring(colon + 1);
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * Puts resultText on the primary clipboard as plain text and confirms with a toast.
      */
     public void copy(View v){
@@ -155,6 +201,36 @@
         ClipData myClip= ClipData.newPlainText("label", resultText);
         myClipboard.setPrimaryClip(myClip);
         Toast.makeText(this, "Text copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Wi-Fi action: copies the network password when the code holds one and opens the system
+     * Wi-Fi settings, so the user can pick the network and paste it. Nothing is opened when no
+     * network name can be read from the raw text.
+     */
+    private void connectToWifi(){
+        String raw = result.getText();
+        String ssid = readWifiField(raw, "S");
+        if (ssid == null){
+            Toast.makeText(context, "No Wi-Fi network found in this code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String password = readWifiField(raw, "P");
+        String security = readWifiField(raw, "T");
+        if (password != null && !"nopass".equalsIgnoreCase(security)){
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("label", password));
+            Toast.makeText(context, "Password copied, paste it when joining " + ssid, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "No password in this code for " + ssid, Toast.LENGTH_SHORT).show();
+        }
+
+        try { startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)); }
+        catch (ActivityNotFoundException ex) {
+            Log.e("TAG", "search: ",ex );
+            Toast.makeText(context, "Something went wrong please try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -287,8 +363,8 @@
         lastClickTime = SystemClock.elapsedRealtime();
 
         // Uses the same type codes as showResult. Mail uses the raw text as the URI, SMS and phone
-        // use the parsed fields, Wi-Fi only resets the icon, and anything else searches the web
-        // for the display text.
+        // use the parsed fields, Wi-Fi reads the network name and password from the raw text, and
+        // anything else searches the web for the display text.
         switch (result.getType()){
             case 3: // e-mail
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -321,7 +397,7 @@
                 }
                 break;
             case 6: // wifi
-                searchIcon.setImageResource(R.drawable.wifi1);
+                connectToWifi();
                 return;
             default:
         try {
